The prompt history sheet lists every prompt ever used, newest first, with no way to narrow it. Once the history grows to dozens of entries, finding an older prompt means scrolling the whole list. The sheet should offer a search field above the list. As the user types, only prompts containing every typed word, ignoring case, should remain, still newest first. An empty or blank search shows everything as today. Tapping a row must still return that prompt and close the sheet. The full history the sheet holds should stay complete, whatever the filter.

Right now the sheet builds a bare RecyclerView in onCreateView, hands it a PromptAdapter, and starts loadPrompts on App.executor. That method reads "SELECT prompt FROM prompts ORDER BY id DESC" through DBUtil.performBlocking, then posts a block to the main thread. The block clears the prompts list, refills it and calls notifyDataSetChanged. The adapter reads prompts directly, both for getItemCount and in onBindViewHolder. So what the user sees is always the entire table, and the view returned to the dialog is the RecyclerView and nothing else.

The gap is plain: the list has no upper bound, and the only way to reach an older entry is to scroll. A search field is the natural answer for a history of free-text prompts, because a user usually remembers a word or two from the prompt rather than its position.

The first decision is where the filtered rows live. I could filter prompts in place, but prompts is a public field that the program already relies on. The activity test waits for it to be non-empty and then asserts it holds 40 entries, with the newest at index 0 and "old 1" at index 39. Filtering in place would also lose rows that need to reappear when the query is cleared. So prompts stays the complete history, and I add a second main-thread list, shown, which the adapter reads instead. getItemCount returns shown.size(), and onBindViewHolder takes shown.get(position). The click listener still captures the bound row's text and calls onPromptSelected, so the result under "PromptsHistorySheet" is exactly the tapped prompt, as today.

I also considered filtering in SQL with a LIKE clause and reloading on every keystroke. That would mean a database round trip per character, plus ordering races between overlapping loads posted back to the main thread. It would also make prompts depend on the query, which breaks the meaning the test gives it. The history is small text and already in memory, so filtering there on the main thread is simpler and cheap.

The matching rule lives in a new applyFilter method. It trims the query, lowercases it with Locale.ROOT and splits it on runs of whitespace. A prompt stays if its lowercased text contains every word. Using Locale.ROOT keeps matching independent of the device language; for instance, a Turkish default locale would otherwise change how "I" lowercases. Iterating prompts in order keeps the newest-first ordering from the query, so shown is always an ordered subset of prompts. The method finishes with the same adapter null-check and notifyDataSetChanged that the posted block uses now.

An empty or blank query must show everything. After trimming, the query is "", and "".split("\\s+") gives a single empty string. Every text contains "", so every prompt matches without a special case. The same holds for a query of only spaces. Leading and trailing spaces vanish in the trim, so " cat" and "cat " behave like "cat".

Here is an example. Take a history of "A red Cat hat", "dog", "cat" (newest first). Today the sheet shows all three rows whatever the user does. With the query "cat hat", the words are "cat" and "hat". Only "a red cat hat" contains both, so shown becomes ["A red Cat hat"]. With the query "CAT", shown becomes ["A red Cat hat", "cat"], in that order. In every case prompts still holds all three.

The layout changes from a lone RecyclerView to a vertical LinearLayout. It holds a single-line EditText with a hint on top and the RecyclerView below, both MATCH_PARENT wide and WRAP_CONTENT tall so the bottom sheet still sizes to its content. onCreateView returns that LinearLayout. The recyclerView field still points at the list, so anything that lays it out and clicks its first child keeps working. The TextWatcher updates a query field and calls applyFilter in afterTextChanged; the other two callbacks stay empty.

Ordering matters inside onCreateView. Each new view creates a fresh EditText, and I set its text from the stored query before adding the watcher. That way a recreated view keeps the words typed earlier, and setText does not trigger a filter pass before the adapter exists. The posted block in loadPrompts then calls applyFilter after replacing prompts, rather than notifying directly. So a load that finishes while the user has already typed shows the matching rows, not the whole list. Because the clear-and-refill of prompts and the refresh of shown happen in the same posted block, the two lists never disagree when the adapter next binds.

The comments need to follow the code. The file header says the rows replace "the adapter's list", which is no longer exact. The class Javadoc should mention the search field. The comment on prompts says "the adapter reads it", which becomes false, so I reword it to describe the full history and add a comment on shown. The comment in the posted block about clearing before adding still holds for prompts. The onCreateView comment about setting the adapter before the load starts still holds too.

The edge cases are already covered by the design. Typing before the first load completes filters an empty list, which is harmless, and the load then applies the filter. A repeated load from a recreated view replaces both lists instead of appending. Deleting the query restores all rows, because prompts was never touched. No stored format, result key or bundle key changes.

A test should pin down four things. With no typing, shown equals prompts and the first row's click still delivers the newest prompt, which is what the existing activity test already relies on. Setting the search text to two words keeps only the prompts that contain both, in newest-first order, while prompts.size() stays the full count. Changing the case of the query leaves the rows unchanged. Clearing the field brings every row back.

@@ -1,16 +1,21 @@
 /*
  * Builds a RecyclerView in code and starts a read of the prompts table on App.executor. The rows
- * are handed to the main thread, where they replace the adapter's list. A tapped row posts a
- * fragment result on the parent manager and dismisses the sheet.
+ * are handed to the main thread, where they replace the full history and the filtered rows the
+ * adapter shows. A search field above the list narrows the rows as the user types. A tapped row
+ * posts a fragment result on the parent manager and dismisses the sheet.
  */
 package app.ui.sheets;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,29 +28,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet with the AI prompts used before, newest first. Tapping one sends it as "prompt"
- * under the request key "PromptsHistorySheet" and closes the sheet.
+ * under the request key "PromptsHistorySheet" and closes the sheet. Typing in the search field
+ * keeps only the prompts that contain every typed word, ignoring case.
  */
 public class PromptsHistorySheet extends BottomSheetDialogFragment {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read and written only on the main thread: the adapter reads it, and the block posted by
-     * loadPrompts replaces its contents.
+     * The whole history, whatever the search says. Read and written only on the main thread: the
+     * block posted by loadPrompts replaces its contents.
      */
     public final List<String> prompts = new ArrayList<>();
+    /**
+     * The rows of prompts that match the query, in the same order. Main thread only; the adapter
+     * reads this list.
+     */
+    public final List<String> shown = new ArrayList<>();
+    /** The text of the search field, kept so a recreated view starts with the same words. */
+    public String query = "";
+    public EditText searchField;
     public RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        searchField = new EditText(requireContext());
+        searchField.setSingleLine(true);
+        searchField.setHint("Search prompts");
+        // The text is set before the watcher is added, so restoring it does not filter before
+        // the adapter exists.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(new PromptAdapter());
+        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The adapter is set before the load starts, so the posted refresh finds one to notify;
         // each newly created view starts a new load.
         App.executor.execute(this::loadPrompts);
-        return recyclerView;
+        return root;
     }
 
     /** Reads the history off the main thread, then shows it. */
@@ -64,10 +102,33 @@
             // second copy.
             prompts.clear();
             prompts.addAll(history);
-            if (recyclerView != null && recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
+            // The current query applies to the fresh rows too, so a load finishing after typing
+            // still shows only matches.
+            applyFilter();
+        });
+    }
+
+    /**
+     * Rebuilds shown from prompts: a row stays when it contains every word of the query,
+     * ignoring case. A blank query keeps every row. Main thread only.
+     */
+    public void applyFilter() {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shown.clear();
+        for (String prompt : prompts) {
+            String text = prompt.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
             }
-        });
+            if (matches) shown.add(prompt);
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void onPromptSelected(String prompt) {
@@ -89,7 +150,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            String prompt = prompts.get(position);
+            String prompt = shown.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(prompt);
             // The lambda captures this row's text; rebinding a recycled holder replaces the
             // listener.
@@ -98,7 +159,7 @@
 
         @Override
         public int getItemCount() {
-            return prompts.size();
+            return shown.size();
         }
     }
 }
